GameFactory repeats how to find a game row by name and how to read the row currently selected. indexOf and getLevelCount each have their own copy of the same name-matching loop. createScreen, currentName and the level lookup use the bare column numbers 0, 3 and 5, which are explained only in a doc comment. Adding a game, or moving a column in the games table, means updating several scattered places that must stay in step. The lookups should share one definition of name matching and one meaning for each column, and every result should stay exactly as it is today.

The class keeps a single table, games, where every row is an array of strings. The doc comment above the table says what the positions mean: column 0 is the name, column 3 is the screen type and column 5 is the level count. The code does not use those meanings anywhere by name. createScreen reads games[currentIndex][3]. currentName reads games[currentIndex][0]. indexOf compares games[i][0] with the name it is given. getLevelCount runs the same comparison again in its own loop and returns games[i][5] from the row it finds.

The loop in getLevelCount duplicates indexOf. Both go from 0 up to games.length, both call games[i][0].equals(name), and both stop at the first row that matches. The only difference is what they return: indexOf gives the index or -1, and getLevelCount gives column 5 or the string "4". The two copies can drift apart. If one of them ever starts matching names without regard to case, or the name moves to another column, only that copy changes. Then the index that select uses and the level count shown for the same name could point at different rows.

The bare column numbers cause the same problem on a smaller scale. The number 0 appears in three places with the same meaning. The only thing connecting 3 and 5 to their meaning is a comment, and that comment already has to name the methods that use each column to make sense. I want each column declared once, as a constant next to the table. Then the doc comment can point at the constants, and the methods can say which field they read.

I give the selected-row access its own small private helper, currentColumn(int column), which returns games[currentIndex][column]. With it, createScreen and currentName each describe which field they want, and neither repeats the indexing expression. getLevelCount I rebuild on top of indexOf. It looks up the index, returns the default when the index is negative, and otherwise reads the level-count column from that row. The literal "4" becomes a private constant, DEFAULT_LEVEL_COUNT, so the fallback has a name. The comment above getLevelCount stays true, because it still falls back to "4" when no row has the name.

Another approach the code suggests is to go the other way and add a general findRow(name) that returns the row array, and write indexOf on top of it. That would still leave indexOf and getLevelCount with two ways of turning a row into a result, and it would hand out the mutable inner arrays of a public static table. That table is the only source of game data. indexOf already has the right contract, including -1 for a miss, and outside callers depend on it. Main and RulesTest pass its result directly to select. Building on indexOf keeps one public way to search and adds nothing new to the class's public surface.

The constants and the helper are private. Other code reads GameFactory.currentGame and app directly, and calls indexOf, select, getGame, release, createScreen and currentName. None of those names, signatures or visibilities change. The table literal stays character for character, so the row for "Eluosi" still contains the same six strings. I declare the column constants after games. Because they are compile-time constants, the order of declaration does not affect class initialisation, and the static block that sets currentIndex to -1 still runs as before.

Edge cases must behave exactly as they do now. If getLevelCount receives null, the old loop calls "Eluosi".equals(null), which is false, so it finds no row and returns "4". indexOf(null) also returns -1, so the new getLevelCount returns DEFAULT_LEVEL_COUNT, which is also "4". If the table ever has two rows with the same name, both the old loop and indexOf stop at the first match, so the same row's level count comes back. With currentIndex still at its initial -1, the old createScreen and currentName throw ArrayIndexOutOfBoundsException when they index games[-1]. currentColumn performs the same array access, so the same exception is thrown from one frame deeper. The header comment that says select must run first stays accurate. select(1) followed by createScreen would also still fail, because the table has only one row. GameFactoryTest only calls getGame after select(1), and getGame does not read the row.

Two example inputs show the results are unchanged. Take getLevelCount("Eluosi"). Today the loop reaches i = 0, finds that games[0][0] equals "Eluosi", and returns games[0][5], which is "3". Under the new code, indexOf("Eluosi") returns 0, the index is not negative, and games[0][LEVEL_COUNT_COLUMN] is games[0][5], which is "3". Now take getLevelCount("Other"). Today the loop runs through its single row without a match and returns "4". Under the new code, indexOf gives -1 and the method returns DEFAULT_LEVEL_COUNT, which is "4". For createScreen after select(0), the screen type is "Table2" in both versions, so the method builds a GameScreen with the data and app it was given. currentName returns "Eluosi" in both versions, so the login request GameClient sends still carries g=Eluosi.

The doc comment on games has to change with the code. Today it gives column numbers and says that both indexOf and getLevelCount match on the name. After the change only indexOf does the matching, and getLevelCount reaches the row through indexOf. I rewrite the comment to name the three column constants and to describe that relationship. I add a short comment on currentColumn that restates the requirement that select must first set a valid index, because that helper is now the single place where an invalid index fails.

A test should check that getLevelCount and indexOf agree. For "Eluosi", getLevelCount should return "3" and indexOf should return 0. For an unknown name and for null, getLevelCount should return "4" and indexOf should return -1. It should also check that createScreen still yields a GameScreen and that currentName is "Eluosi" after select(indexOf("Eluosi")). The existing GameFactoryTest already asserts the GameScreen result, and it should keep passing without changes. getGame, release and select are untouched, so the tests that rely on canvas caching and exit behaviour are not affected.

@@ -12,10 +12,15 @@
 
 public class GameFactory {
     /**
-     * Each row holds the name in column 0, which indexOf and getLevelCount match. Column 3 is the
-     * screen type that createScreen checks, and column 5 is the level count string.
+     * Each row holds the name in NAME_COLUMN, which indexOf matches and getLevelCount reaches
+     * through indexOf. SCREEN_TYPE_COLUMN is the screen type that createScreen checks, and
+     * LEVEL_COUNT_COLUMN is the level count string.
      */
     public static final String[][] games = {{"Eluosi", "\u4fc4\u7f57\u65af", "k", "Table2", "1.0", "3"}};
+    private static final int NAME_COLUMN = 0;
+    private static final int SCREEN_TYPE_COLUMN = 3;
+    private static final int LEVEL_COUNT_COLUMN = 5;
+    private static final String DEFAULT_LEVEL_COUNT = "4";
     public static int currentIndex;
     public static BaseCanvas currentGame;
     public static Main app;
@@ -37,7 +42,7 @@
      * Returns null for any screen type other than "Table2".
      */
     public static final Screen createScreen(Hashtable data) {
-        String screenType = GameFactory.games[GameFactory.currentIndex][3];
+        String screenType = GameFactory.currentColumn(GameFactory.SCREEN_TYPE_COLUMN);
         Screen screen = null;
         if(screenType.equals("Table2")) {
             screen = new GameScreen(data, GameFactory.app);
@@ -47,7 +52,14 @@
     }
 
     public static final String currentName() {
-        return GameFactory.games[GameFactory.currentIndex][0];
+        return GameFactory.currentColumn(GameFactory.NAME_COLUMN);
+    }
+
+    /**
+     * Reads one column of the selected row. select must already have set a valid currentIndex.
+     */
+    private static final String currentColumn(int column) {
+        return GameFactory.games[GameFactory.currentIndex][column];
     }
 
     /**
@@ -71,7 +83,7 @@
 
     public static final int indexOf(String name) {
         for(int i = 0; i < GameFactory.games.length; ++i) {
-            if(GameFactory.games[i][0].equals(name)) {
+            if(GameFactory.games[i][GameFactory.NAME_COLUMN].equals(name)) {
                 return i;
             }
         }
@@ -98,15 +110,14 @@
     }
 
     /**
-     * Falls back to "4" when no row has the name.
+     * Finds the row with indexOf and falls back to "4" when no row has the name.
      */
     public static final String getLevelCount(String name) {
-        for(int i = 0; i < GameFactory.games.length; ++i) {
-            if(GameFactory.games[i][0].equals(name)) {
-                return GameFactory.games[i][5];
-            }
+        int index = GameFactory.indexOf(name);
+        if(index < 0) {
+            return GameFactory.DEFAULT_LEVEL_COUNT;
         }
 
-        return "4";
+        return GameFactory.games[index][GameFactory.LEVEL_COUNT_COLUMN];
     }
 }
